The wallpaper only ever plays its 100 frames forwards, jumping straight from the last frame back to the first. For an animation like this one, the wrap-around is often a visible jolt. Users should be able to choose the playback direction in the settings: forwards as today, backwards, or back and forth so the animation turns around at each end instead of jumping. The choice should take effect while the wallpaper is running, like the frame rate and size already do. Anyone who never touches the new setting should see exactly the current behaviour.

Right now the engine advances with a fixed rule in `run()`: `frame = (frame + 1) % 100`, followed by `draw()`, which decodes `R.drawable.n0000 + frame` and posts itself again after `delay`. Settings come from `onSharedPreferenceChanged`, which reads `fps` into `delay` and `size` into `size`, and the constructor calls it once with a null key to load them. So the engine has no notion of direction. The counter only goes up, and the modulo turns 99 into 0, which is the hard cut back to the start of the sequence.

I want a third string preference, `direction`, read in the same listener and with the same kind of default as the others, so it changes live. The values are "forward", "reverse" and "bounce", and the default is "forward". That way a missing key gives exactly today's sequence. The preference screen that writes `fps` and `size` probably needs a matching list entry, but that lives outside this class. The engine only has to tolerate the key being absent.

The natural way to express all three modes is a signed step rather than a bare `+ 1`. I add an `int step = 1` next to `frame` and `delay`. Forward sets it to 1 and reverse sets it to -1. Bounce deliberately leaves it alone, because the step is the current heading in that mode. If the listener reset it, changing the frame rate in the middle of a bounce would suddenly flip the direction. Switching from reverse to bounce therefore continues downward, and switching from forward to bounce continues upward. Both feel right.

I move the advancing rule out of `run()` into a small `nextFrame(int f)` method. Two considerations favour this over inlining it. The bounce case needs a few lines with a turn-around condition, and keeping it separate lets a test drive the sequence directly from a given frame, without going through `draw()` and a surface. `run()` just becomes `frame = nextFrame(frame); draw();`. For the wrapping modes I use `(f + step + 100) % 100`. Java's `%` keeps the sign of the dividend, so a plain `(f - 1) % 100` at frame 0 would give -1. That would decode `R.drawable.n0000 - 1`, which is not one of the frames. Adding 100 first keeps the result in 0..99 for both signs of step.

For bounce, the method checks whether `f + step` would leave 0..99. If it would, it negates `step` before moving. At frame 99 going up, 100 exceeds 99, so the step becomes -1 and the next frame is 98. At frame 0 going down, -1 is below 0, so the step becomes 1 and the next frame is 1. Each end frame is shown once per pass rather than twice, which keeps the motion even at the turn. As a worked comparison, frame 99 today yields 0. Under "forward" it still yields (99 + 1 + 100) % 100 = 0. Under "bounce" heading up it yields 98. Under "reverse", frame 0 yields (0 - 1 + 100) % 100 = 99, and frame 50 yields 49.

An unknown value such as a typo falls through to step 1 and wrapping, which is the same as forward. That matches how `frameRect` treats unknown `size` values as a defined choice instead of failing. Nothing about `frame` itself changes type or name, and `onVisibilityChanged` and `onDestroy` are untouched. The engine the test obtains through `onCreateEngine()` keeps the same fields it uses today, plus the new ones.

Two comments need mending. The constructor's note says each listener call "rereads both" settings, and that becomes three. The class Javadoc says the frames play "in a loop", which is no longer the whole story, so it should mention the direction setting.

A test should pin down the boundaries rather than the middle. Under the default, `nextFrame(99)` should be 0. Under "reverse", `nextFrame(0)` should be 99 and never negative. Under "bounce", starting at 98 with step 1 should give 99, then 98, then 97, and starting at 1 going down should give 0 and then 1. A further case is changing `fps` while bouncing downward: the step should stay at -1 rather than resetting to 1.

@@ -13,7 +13,10 @@
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 
-/** Plays frames n0000..n0099 in a loop at the rate and size of the settings. */
+/**
+ * Plays frames n0000..n0099 at the rate and size of the settings, forwards or backwards in a loop,
+ * or back and forth, as the direction setting says.
+ */
 public class LiveWallpaper extends WallpaperService {
     @Override
     public Engine onCreateEngine() {
@@ -23,12 +26,12 @@
     class FrameEngine extends Engine implements Runnable, SharedPreferences.OnSharedPreferenceChangeListener {
         final Handler handler = new Handler();
         final SharedPreferences prefs = getSharedPreferences(getString(R.string.sama_settings), MODE_PRIVATE);
-        int frame, delay;
-        String size;
+        int frame, delay, step = 1;
+        String size, direction;
 
         FrameEngine() {
             prefs.registerOnSharedPreferenceChangeListener(this);
-            // Loads initial settings; the key is ignored, so each call rereads both.
+            // Loads initial settings; the key is ignored, so each call rereads all three.
             onSharedPreferenceChanged(prefs, null);
         }
 
@@ -37,6 +40,10 @@
             // Integer division: 15 fps gives 66 ms, 25 gives 40.
             delay = 1000 / Integer.parseInt(p.getString("fps", "15"));
             size = p.getString("size", "fit");
+            // Forward counts up and reverse down; bounce keeps its current heading, so a change
+            // of another setting does not turn it around.
+            direction = p.getString("direction", "forward");
+            if (!"bounce".equals(direction)) step = "reverse".equals(direction) ? -1 : 1;
         }
 
         @Override
@@ -55,8 +62,18 @@
 
         @Override
         public void run() {
-            frame = (frame + 1) % 100;
+            frame = nextFrame(frame);
             draw();
+        }
+
+        int nextFrame(int f) {
+            if ("bounce".equals(direction)) {
+                // Turns at either end, so n0099 and n0000 show once per pass: 98, 99, 98.
+                if (f + step > 99 || f + step < 0) step = -step;
+                return f + step;
+            }
+            // Adding 100 keeps the remainder positive when stepping back from n0000.
+            return (f + step + 100) % 100;
         }
 
         void draw() {
